Course records carry the name and the course number twice, under two field names each, and the getters that pick between a pair only treat null as missing. When a record arrives with one field of a pair filled and the other sent as an empty or whitespace-only string, the blank wins and the real name or number is lost. Screens then show an empty title, and lookups by number can fail. The pair getters should look past blank values to the field that actually holds text. Records where neither field has text should give the same results as they do now.

The bean stores three facts twice: Course_Name and CourseName, Course_Number and CourseNumber, and an int Course_Type beside a string CourseType. Only the first two pairs have getters that choose between the fields. getCourse_Name returns CourseName if it is not null and Course_Name otherwise. getCourseNumber returns Course_Number if it is not null and CourseNumber otherwise. getCourse_Number does the same in the opposite order. The only test each getter makes is a null check.

That check is too narrow for the way these records are filled. Several fields start as "" rather than null, and a server or a local table that writes both names of a pair will often send the unused one as an empty string instead of leaving it out. A record with CourseName "" and Course_Name "Intro to Java" makes getCourse_Name return "" today, because "" is not null. A record with Course_Number "" and CourseNumber "C1001" makes getCourseNumber return "", while getCourse_Number on the same object returns "C1001". The two number getters already disagree by design when both fields hold different text. A blank should not add another way for them to disagree. A string of spaces behaves the same way and is just as useless as a title or a key.

What I want is simple to state. In each pair getter, a value counts as present only when it holds at least one non-whitespace character. The preferred field wins when it has text. Otherwise the fallback wins when it has text. When neither has text, the getter should return exactly what the null check returns today, so records without any usable value see no difference.

That last rule matters for getCourse_Name in particular. Its comment promises that with neither setter called the result is "" from Course_Name's initialiser, not null. With CourseName null and Course_Name "", neither field has text. The rule then returns the preferred value unless it is null, and otherwise the fallback, which gives "", as it does now. With both fields "", it returns CourseName, again "", same as now. With CourseName "  " and Course_Name null, it returns "  ", as the current code does. The only results that change are the ones where the current getter hands back a blank while the other field holds real text.

I put this in two private static helpers rather than repeating the logic three times. One tells whether a string holds text. It uses value.trim().length() > 0, which works on any Java level an Android project might target, so I avoid isEmpty or isBlank. The other takes a preferred and a fallback value and applies the rule above. Each pair getter then becomes a single call with its own argument order. Course_Number comes first for getCourseNumber and CourseNumber first for getCourse_Number, which keeps their documented opposite preference intact. CourseName comes first for getCourse_Name. Because the helpers are static methods and add no fields, the serialized form and serialVersionUID are untouched.

I considered normalising in the setters, so that setCourseName("") stores null. I reject that. Deserialisers usually write fields directly and skip setters, so records from the network or from storage would keep their blanks anyway. Normalising would also change what the bean stores and therefore what it writes back out, and the stored format should stay as it is. Resolving the choice at read time, in the getters that already do the choosing, covers every way a record can be filled.

I also do not trim the value I return. When a field has text, the getter returns it exactly as stored, surrounding spaces included. Trimming would be a separate change to every caller's output. The task is only about which field of the pair is chosen.

getCourseName stays a raw accessor. It already documents that it returns CourseName as it is, possibly null, and that is its purpose next to getCourse_Name. Only its comment needs to widen from null to null or blank, and to say that getCourse_Name falls back when CourseName holds no text.

The int Course_Type and string CourseType pair has no getter that chooses between them. Each has its own plain accessor, and the comment says they are independent. There is nothing to resolve there, so I leave that pair alone.

Several comments describe the null-only behaviour and would become false. The class header says some getters pick whichever of the pair is set, so it should say they pick whichever holds text and treat null, empty and whitespace-only values as unset. The getCourseNumber comment gains the blank cases in its example and the rule for when neither field has text. The setCourseNumber comment says getCourseNumber keeps returning Course_Number "if Course_Number is already set"; that now means "already holds text". The setCourse_Number comment says getCourse_Number uses Course_Number only when CourseNumber is null; it now does so when CourseNumber is null, empty or whitespace. The setCourse_Name comment says getCourse_Name returns that value only while CourseName is null; it becomes while CourseName holds no text. The constructor's remark that getCourse_Name returns course_Name because CourseName stays null remains true under the new rule. With CourseName null, the helper returns course_Name either because it has text or because the preferred value is null.

As for callers, the adapter takes a CourseBean out of its payload list and probably reads the name through getCourse_Name for display. For records that have a real name in either field, it now gets that name instead of a blank. Nothing about method names, signatures or return types changes, so every existing call still compiles. A JSON library that serialises through getters rather than fields would now write the resolved value for those properties. Most libraries in this kind of project work on fields, though, so this probably does not apply. It still has to be checked against whichever serializer the module uses.

A test should pin down the whole table for each pair getter. Preferred with text beats fallback with text. Preferred null, "" or "   " yields the fallback when the fallback has text. When neither has text, the result is the preferred value if non-null, and otherwise the fallback. For getCourse_Name on a fresh bean, the result must stay "" and never null. A further case sets Course_Number "A" and CourseNumber "B" and confirms that getCourseNumber still returns "A" while getCourse_Number returns "B". Another sets Course_Number "" and CourseNumber "B" and confirms that both getters now return "B".

The second example shows the gain most clearly. With Course_Number "" and CourseNumber "C1001", the present getCourseNumber returns "" and getCourse_Number returns "C1001". Under the new getters both return "C1001". The first example goes the same way: CourseName "" with Course_Name "Intro to Java" gives "" today and "Intro to Java" afterwards.

@@ -2,7 +2,8 @@
  * Holds one course record for serialization and local storage, with progress, download, credit,
  * score and purchase data. Several facts exist in two fields with different names: Course_Name and
  * CourseName, Course_Number and CourseNumber, and Course_Type and CourseType. Some getters pick
- * whichever of the pair is set, and the two number getters check their pair in opposite order.
+ * whichever of the pair holds text, treating null, empty and whitespace-only values as unset, and
+ * the two number getters check their pair in opposite order.
  * Most fields are private strings with plain accessors, while isChoosed is also public.
  */
 package com.example.module.courses.data.bean;
@@ -244,6 +245,31 @@
         Course_Name = course_Name;
     }
 
+    /**
+     * Tells whether a value from one of the duplicated field pairs carries usable text. Null, ""
+     * and strings made only of whitespace count as absent. Records often arrive with one field of
+     * a pair filled and the other sent as "" or " ", and such a blank must not hide the real value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text. When neither
+     * does, returns preferred unless it is null, and fallback otherwise, so a pair with no usable
+     * value yields the same null or blank string that a plain null check would give. Values are
+     * returned as stored, without trimming.
+     */
+    private static String pickPreferred(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getGained_CourseCredit() {
         return Gained_CourseCredit;
     }
@@ -384,34 +410,28 @@
 
     /**
      * Prefers Course_Number and falls back to CourseNumber. Example: with Course_Number "A" and
-     * CourseNumber "B" this returns "A", and with Course_Number null it returns "B".
+     * CourseNumber "B" this returns "A", and with Course_Number null, "" or "  " it returns "B".
+     * When neither field holds text, it returns Course_Number unless that is null.
      */
     public String getCourseNumber() {
-        if (Course_Number != null) {
-            return Course_Number;
-        } else {
-            return CourseNumber;
-        }
-    }
-
-    /**
-     * Writes only CourseNumber. If Course_Number is already set, getCourseNumber keeps returning
-     * Course_Number after this call.
+        return pickPreferred(Course_Number, CourseNumber);
+    }
+
+    /**
+     * Writes only CourseNumber. If Course_Number already holds text, getCourseNumber keeps
+     * returning Course_Number after this call.
      */
     public void setCourseNumber(String courseNumber) {
         CourseNumber = courseNumber;
     }
 
     /**
-     * Prefers CourseName and falls back to Course_Name. With neither setter called, the result is
-     * "" from Course_Name's initialiser, not null.
+     * Prefers CourseName and falls back to Course_Name when CourseName is null, empty or only
+     * whitespace. Example: with CourseName "" and Course_Name "Intro" this returns "Intro". With
+     * neither setter called, the result is "" from Course_Name's initialiser, not null.
      */
     public String getCourse_Name() {
-        if (CourseName != null) {
-            return CourseName;
-        } else {
-            return Course_Name;
-        }
+        return pickPreferred(CourseName, Course_Name);
     }
 
     public String getLocalFilePath() {
@@ -473,8 +493,8 @@
     private String Course_CreateDate;
 
     /**
-     * Returns the raw CourseName, which may be null, unlike getCourse_Name, which falls back to
-     * Course_Name.
+     * Returns the raw CourseName, which may be null or blank, unlike getCourse_Name, which falls
+     * back to Course_Name when CourseName holds no text.
      */
     public String getCourseName() {
         return CourseName;
@@ -494,27 +514,25 @@
 
     /**
      * Checks the pair in the opposite order from getCourseNumber. With Course_Number "A" and
-     * CourseNumber "B", this returns "B" while getCourseNumber returns "A".
+     * CourseNumber "B", this returns "B" while getCourseNumber returns "A". With CourseNumber
+     * null, "" or "  " it returns Course_Number when that holds text, and when neither field holds
+     * text it returns CourseNumber unless that is null.
      */
     public String getCourse_Number() {
-        if (CourseNumber != null) {
-            return CourseNumber;
-        } else {
-            return Course_Number;
-        }
-
-    }
-
-    /**
-     * Writes Course_Number, which getCourseNumber prefers and getCourse_Number uses only when
-     * CourseNumber is null.
+        return pickPreferred(CourseNumber, Course_Number);
+    }
+
+    /**
+     * Writes Course_Number, which getCourseNumber prefers whenever it holds text and
+     * getCourse_Number uses only when CourseNumber is null, empty or only whitespace.
      */
     public void setCourse_Number(String course_Number) {
         Course_Number = course_Number;
     }
 
     /**
-     * getCourse_Name returns this value only while CourseName is null.
+     * getCourse_Name returns this value only while CourseName holds no text, that is while it is
+     * null, empty or only whitespace.
      */
     public void setCourse_Name(String course_Name) {
         Course_Name = course_Name;
